When the finger lets go of a pull, or when refreshComplete is called, the header, content and footer jump to their rest position in a single step. The header vanishes and the list snaps back instantly, which looks broken next to the smooth scrolling around it. These moves should glide over a short, adjustable time instead, with zero still meaning the old instant jump. A finger that touches down while a cancelled pull is still sliding back should be able to catch it and carry on. The statuses and handler callbacks must stay as they are today.

Today every change of the offset goes through movePos, and movePos applies its target at once. It moves the header, content and footer by the difference with offsetTopAndBottom, updates mIndicator, informs the UI handlers and advances the status. During a drag that is right, because each ACTION_MOVE gives a new target and the views follow the finger. After the finger lifts there is nothing to follow. onRelease still makes one movePos call, either to the loading rest position or to 0, and its own comment says everything "snaps back to 0 at once". refreshComplete does the same with movePos(0). So the end of every cycle is a jump.

Take a 100 px header and a pull that reaches an offset of 60, which is about 102 px of finger travel. reachedOffset needs pos >= getOffsetToRefresh(), which is 120 here, so nothing loads. onRelease calls movePos(0). The views move from 60 to 0 in one frame, and reset runs on that same call because to == 0 and the status is PREPARE. If the pull reaches 150 instead, startLoading runs and movePos(100) jumps the header up by 50 px. Later, refreshComplete jumps it from 100 to 0.

The fix has to keep movePos as the one place that knows how to shift the views and move the status along. Everything else already depends on it: the reset when the offset reaches 0, the footer text, and the onUIPositionChange calls that the header uses to draw its progress. So I do not want a second movement path. I will drive movePos from a time-based source instead. A Scroller fits: it already interpolates an int from a start to an end over a duration, and it comes from android.widget, the package this class already uses for FrameLayout and TextView. A small inner Runnable will post itself, call computeScrollOffset on each run and pass getCurrY to movePos until the Scroller reports that it is finished. On its last step computeScrollOffset sets the current value to the final one, so the last movePos lands exactly on the target. If that target is 0, the existing reset branch in movePos ends the cycle as it does today.

I considered animating with a ValueAnimator or with translationY on the children. translationY would bypass onLayout, which lays out from mIndicator.getCurrentPosY(), so the two would drift apart. A ValueAnimator would work too, but a Scroller with a posted Runnable keeps everything in plain View calls and makes stopping trivial: removeCallbacks and forceFinished. A handler that only smoothed the header drawing would leave the content jumping, so that is not enough either.

onRelease will ask for a glide over a release duration instead of calling movePos. The rest target stays the same: minus the footer height for load-more, the header height for refresh, or 0 without a header. The unloaded case glides to 0. refreshComplete glides to 0 over a separate, usually longer, duration, because closing a header after new data arrives reads better when it is a little slower than a bounce back. Both durations get public setters with the same short Chinese comments as setPullToRefresh. A value of zero or less falls back to an immediate movePos, so a screen that wants the old behaviour can have it.

refreshComplete needs care at offset 0. Today it calls movePos(0) and then checks for a leftover COMPLETE status, because movePos returns early when the offset is already 0. With a glide the order changes. If the offset is already 0, I stop any glide and reset directly. Otherwise I start the glide, and the reset happens when it arrives. That case is real: without a header, getOffsetToRefresh is 0 and onRelease in LOADING rests at 0, so a loading cycle can sit at offset 0. If refreshComplete arrives while the glide to the loading position is still running, starting the new glide first stops the old one where it has got to. The header then turns back from its current place without jumping.

Touch handling is where a running glide can go wrong. If a glide keeps calling movePos while the finger drags, the two fight. The glide would pull the views back toward 0 under the finger. So on ACTION_DOWN I stop a glide when the status is INIT or PREPARE, the states in which drags are followed. In PREPARE the offset is then somewhere between the release point and 0. mStartPos takes that offset, so the drag continues from where the views are, and the existing MOVE branches take over: pos > 0 clamps at 0 and pos < 0 clamps at 0 from the other side. The Scroller's default interpolation never overshoots, so once a glide rounds to 0 it stays there, and a glide in INIT is already at 0.

A caught glide has one trap. mPulling is false after DOWN, so a tap without movement would skip onRelease on UP and leave the header hanging mid-way in PREPARE. When the caught offset is not 0, I therefore set mPulling at DOWN and keep the DOWN from the children. That way UP ends in onRelease and the glide resumes. Because the children never saw this gesture, pull() correctly sends them no cancel either, since mPulling is already set.

Glides in LOADING and COMPLETE keep running through a touch. Moves are ignored in those states anyway, and stopping them would strand the views at an arbitrary offset with nothing to move them again. One caller-visible difference follows: during the close after refreshComplete the status stays COMPLETE until the offset reaches 0. For the duration of that glide a new pull is ignored, where before the status went back to INIT at once. If a user has been pulling since before loading began and lifts during that close, onRelease sees COMPLETE and restarts a glide to 0 from the current point, which still ends in reset.

Detaching needs care too. Posted runnables may never run on a view that has left the window, and a glide stopped half-way would leave the status at PREPARE or COMPLETE and the handlers unreset. onDetachedFromWindow will finish a running glide by jumping straight to its final target through movePos. The status therefore comes to rest exactly as it would have without the animation.

For the example with the 100 px header, the release at 60 no longer moves to 0 in one call. Over 200 ms, movePos receives a falling series of offsets from the Scroller until it reaches 0. Each step calls onUIPositionChange with mUnderTouch false, and the step that reaches 0 runs reset and onUIReset. The release at 150 starts loading exactly as before, then glides from 150 to 100. With load-more and a footer of 40 px, a release at -55 glides to -40 with the footer already reading the loading text, and refreshComplete glides it from -40 back to 0 before resetting the text.

The class comment at the top describes movement only through drags and movePos, so it gets a sentence about the glide and about catching it. The onRelease and refreshComplete comments that speak of snapping or of movePos resetting need rewording too. A new import for Scroller is the only other supporting piece. The glide runner is an inner class, so it can use post, removeCallbacks and getContext of the layout.

Tests should pin down the following. A release below the threshold reaches exactly 0 and calls onUIReset once. A release above it calls onRefreshBegin once and settles at the header height. refreshComplete at offset 0 resets immediately, while at a positive offset it resets only when the glide ends. A DOWN during a PREPARE glide stops the offset where it is, and the following UP without a move still returns it to 0. Both durations set to 0 reproduce today's instant behaviour. Detaching mid-glide leaves the status at INIT once the target is 0.

@@ -2,8 +2,10 @@
  * Frame layout that slides its header, its first inflated child and a generated footer text
  * together by one vertical offset kept in mIndicator. Positive offsets pull the header into view,
  * and negative ones push the content up to show the footer. dispatchTouchEvent turns drags into
- * movePos calls, which shift the three views and notify UI handlers. movePos also drives the
- * status: PREPARE when the offset leaves 0, LOADING through startLoading, COMPLETE through
+ * movePos calls, which shift the three views and notify UI handlers. After a release and after
+ * refreshComplete the offset glides to its target through ScrollChecker, which calls movePos once
+ * per step, and a new touch can catch a header or footer that is still returning. movePos also
+ * drives the status: PREPARE when the offset leaves 0, LOADING through startLoading, COMPLETE through
  * refreshComplete, and back to INIT through reset at offset 0. Refresh progress goes to the
  * PtrUIHandler list, while load-more only updates the footer text.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalrorel.cultivatecommon.common.ptrRefresh.indicator.PtrIndicator;
@@ -67,6 +70,16 @@
     private boolean mLoadMore; // 当前是上拉加载
     private float mDownY;
     private int mStartPos;
+    /**
+     * Milliseconds for the glide after release, to the loading position or back to 0. Zero or
+     * less moves at once.
+     */
+    private int mDurationToClose = 200;
+    /**
+     * Milliseconds for the glide back to 0 after refreshComplete. Zero or less moves at once.
+     */
+    private int mDurationToCloseHeader = 400;
+    private final ScrollChecker mScrollChecker;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,7 @@
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         mFooterView.setPadding(0, padding, 0, padding);
         mFooterView.setText(FOOTER_TEXT[0]);
+        mScrollChecker = new ScrollChecker();
     }
 
     @Override
@@ -102,6 +116,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never run its posted steps, so a running glide jumps to its end
+        // here and the status still comes to rest.
+        mScrollChecker.finish();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int pos = mIndicator.getCurrentPosY();
         switch (e.getAction()) {
@@ -110,6 +132,19 @@
                 mPulling = false;
                 mDownY = e.getY();
                 mStartPos = pos;
+                // A glide that is returning before loading can be caught by the finger, and the
+                // drag then goes on from where the views are. Glides while loading or completing
+                // keep running, since pulls are ignored in those states anyway.
+                if (mScrollChecker.isRunning()
+                        && (mStatus == PTR_STATUS_INIT || mStatus == PTR_STATUS_PREPARE)) {
+                    mScrollChecker.abort();
+                    if (pos != 0) {
+                        // The children never see this gesture, and UP still ends in onRelease
+                        // even without a move, so the views do not stay half-way.
+                        mPulling = true;
+                        return true;
+                    }
+                }
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -227,12 +262,29 @@
             startLoading();
         }
         if (mStatus == PTR_STATUS_LOADING) {
-            // While loading, the views rest where the header or footer is just fully visible;
-            // otherwise everything snaps back to 0 at once.
-            movePos(mLoadMore ? -mFooterView.getMeasuredHeight()
-                    : mHeaderView == null ? 0 : mHeaderView.getMeasuredHeight());
-        } else {
-            movePos(0);
+            // While loading, the views glide to rest where the header or footer is just fully
+            // visible; otherwise everything glides back to 0.
+            smoothMoveTo(mLoadMore ? -mFooterView.getMeasuredHeight()
+                    : mHeaderView == null ? 0 : mHeaderView.getMeasuredHeight(), mDurationToClose);
+        } else {
+            smoothMoveTo(0, mDurationToClose);
+        }
+    }
+
+    /**
+     * Moves the offset to the given position over the given time, or at once when the time is not
+     * positive. A glide that is still running is stopped first, where it has got to.
+     */
+    private void smoothMoveTo(int to, int duration) {
+        mScrollChecker.abort();
+        int from = mIndicator.getCurrentPosY();
+        if (from == to) {
+            return;
+        }
+        if (duration <= 0) {
+            movePos(to);
+        } else {
+            mScrollChecker.start(from, to, duration);
         }
     }
 
@@ -274,11 +326,13 @@
                 handler.onUIRefreshComplete(this, true);
             }
         }
-        // movePos resets the status when it moves to 0. If the offset was already 0 it returns
-        // early, so the reset is done here.
-        movePos(0);
-        if (mStatus == PTR_STATUS_COMPLETE) {
+        // The glide resets the status when it reaches 0. If the offset is already 0 there is
+        // nothing to glide, so the reset is done here.
+        if (mIndicator.getCurrentPosY() == 0) {
+            mScrollChecker.abort();
             reset();
+        } else {
+            smoothMoveTo(0, mDurationToCloseHeader);
         }
     }
 
@@ -313,8 +367,84 @@
         return mPullToRefresh;
     }
 
+    /**
+     * 松手后回弹到刷新位置或初始位置的时长（毫秒），不大于0时立即到位
+     */
+    public void setDurationToClose(int duration) {
+        mDurationToClose = duration;
+    }
+
+    /**
+     * 刷新或加载结束后收起的时长（毫秒），不大于0时立即收起
+     */
+    public void setDurationToCloseHeader(int duration) {
+        mDurationToCloseHeader = duration;
+    }
+
     public int getOffsetToRefresh() {
         // The refresh threshold is 0 without a header, so any downward pull is enough.
         return mHeaderView == null ? 0 : (int) (mHeaderView.getMeasuredHeight() * 1.2f);
     }
+
+    /**
+     * Glides the offset with a Scroller and calls movePos once per step, so movePos still keeps the
+     * views, the status and the handlers in step while the offset changes on its own.
+     */
+    private class ScrollChecker implements Runnable {
+
+        private final Scroller mScroller = new Scroller(getContext());
+        private boolean mRunning;
+
+        void start(int from, int to, int duration) {
+            mScroller.startScroll(0, from, 0, to - from, duration);
+            mRunning = true;
+            post(this);
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Stops where the glide has got to.
+         */
+        void abort() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * Stops and jumps to the end of the glide, so its last step is not lost.
+         */
+        void finish() {
+            if (!mRunning) {
+                return;
+            }
+            int to = mScroller.getFinalY();
+            abort();
+            movePos(to);
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            // On the last step computeScrollOffset sets the current value to the final one and
+            // marks the Scroller finished, so the glide ends exactly on its target.
+            mScroller.computeScrollOffset();
+            boolean done = mScroller.isFinished();
+            if (done) {
+                mRunning = false;
+            }
+            movePos(mScroller.getCurrY());
+            if (!done) {
+                post(this);
+            }
+        }
+    }
 }
